The event overlay in the short-video ad adapter can report a show for nothing on screen. When a bind or refresh runs without an ad entity, the overlay is still put up with an empty bottom and, if the page is visible, told it was shown. And when the page becomes visible, the overlay the adapter holds gets a show callback even if it was taken out of the tree earlier and kept only for reuse. The overlay should only be up, and only report a show, when there is an ad and it sits under this adapter's parent.

addEventView runs after every bind, because bindViewHolder calls it whether or not binding happened, and after every bottom render. It bails out only when viewParent or engine is missing. It then decides from the show and click configs alone. When either config is enabled for the engine's position, it creates or adopts an overlay. It passes entity.getAdBottom(), or null when entity is null, and calls onShow if pageShow is set. So a bind that reaches it with no entity still produces a visible overlay describing no ad, and reports it as shown.

onPageShowChange has a related gap. On becoming visible it calls onShow on adEventView whenever the reference is non-null. But clearEventView deliberately keeps a detached instance. If the tree's overlay is the held one, removeView(oldView) detaches it first. Then adEventView.getParent() is null, so the reference survives. That instance is out of the tree, yet the next page-visible change reports it as shown.

A held overlay can also end up somewhere else. Another adapter sharing this parent adopts whatever carries ad_event_id and detaches its own instance, so the reference this adapter holds may probably belong to a tree it no longer controls.

For the missing entity, I take the overlay down at the top of addEventView, right after the existing viewParent and engine check. It calls clearEventView(viewParent) and returns. That matches how the config-disabled branch already behaves, so an entity-less bind and a disabled config leave the parent in the same state. It also makes the setAdBottom(null) branch dead, so I collapse it to a plain setAdBottom(entity.getAdBottom()). I considered keeping the overlay but skipping only onShow. That would still leave an empty overlay, full-size and pinned to the bottom, over the container, which is no better than a spurious show. The comment in bindViewHolder needs a word about this, since the overlay now follows the entity as well as the config.

For the page-visible path, I forward onShow only when there is an entity and the held overlay is really under viewParent. A direct getParent() == viewParent test is too narrow. findViewById searches descendants, so an adopted overlay may sit deeper than a direct child. A small private helper walks the getParent() chain until it meets viewParent or runs out. That needs android.view.ViewParent imported. Comparing the ViewParent chain against the ViewGroup field by reference is enough. I leave clearEventView's keep-for-reuse rule alone: reuse is fine, only reporting a detached instance is wrong.

Two examples. First, the show config is enabled for the position, pageShow is true, and entity is null when bindViewHolder runs. Today a new AdEventView is added to viewParent with MATCH_PARENT params, setAdBottom(null) is called and onShow fires once. With the change, the view carrying ad_event_id that findViewById returns is removed if it is a direct child of viewParent, no overlay is added and onShow is never called. Second, the config is enabled and later disabled while the held overlay is the one in the tree. clearEventView detaches it and keeps the reference. The page is then hidden and shown again. Today onPageShowChange(true) calls onShow on that detached overlay. With the change the parent walk finds no ancestor, so nothing is reported. When the config is re-enabled, addEventView re-adds the held instance and reports the show there as before.

Some behaviour is unchanged: the viewParent-or-engine early return still comes first, the adoption of an existing overlay, the layout params, and the config-driven setShowConfig and setClickConfig calls. Hiding is still not forwarded. The onShow inside addEventView needs no new check, because at that point the overlay has just been added or adopted from viewParent's tree.

A test should pin down three things. An entity-less bind with an enabled config leaves no view with ad_event_id under viewParent and produces no onShow. A page-visible change after clearEventView has kept a detached instance produces no onShow. An overlay nested one level below viewParent still gets onShow when the page becomes visible.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.draralio.sdk.common.util.FSLogcat;
@@ -71,7 +72,8 @@
                 }
             }
         }
-        // Runs whether or not binding took place, so the overlay follows the config on every bind.
+        // Runs whether or not binding took place, so the overlay follows the config and the entity
+        // on every bind; without an entity it is taken down.
         addEventView();
     }
 
@@ -181,6 +183,12 @@
     private void addEventView() {
         // Works on the viewParent field, not on the bottom-render argument.
         if (viewParent == null || engine == null) return;
+        // Without an ad there is nothing for the overlay to describe or report, so it is taken
+        // down instead of being shown empty.
+        if (entity == null) {
+            clearEventView(viewParent);
+            return;
+        }
         AdClickConfig adClickConfig = AdConfigService.service.getAdClickConfig();
         AdShowConfig adShowConfig = AdConfigService.service.getAdShowConfig();
         // An overlay already in the tree may come from another adapter that shared this parent.
@@ -218,11 +226,7 @@
             // Setting the id lets later refreshes and clearEventView find this overlay with
             // findViewById.
             adEventView.setId(R.id.ad_event_id);
-            if (entity != null) {
-                adEventView.setAdBottom(entity.getAdBottom());
-            } else {
-                adEventView.setAdBottom(null);
-            }
+            adEventView.setAdBottom(entity.getAdBottom());
             if (adShowConfig != null && adShowConfig.isEnable(engine.getPosition())) {
                 adEventView.setShowConfig(adShowConfig);
             } else {
@@ -245,12 +249,22 @@
 
     @Override
     protected void onPageShowChange(boolean show) {
-        // Only becoming visible is forwarded; hiding does not reach the overlay.
-        if (show) {
-            if (adEventView != null) {
-                adEventView.onShow();
-            }
-        }
+        // Only becoming visible is forwarded; hiding does not reach the overlay. A held overlay
+        // that is out of this parent's tree, or has no ad behind it, is not reported as shown.
+        if (show && entity != null && isEventViewInParent()) {
+            adEventView.onShow();
+        }
+    }
+
+    private boolean isEventViewInParent() {
+        if (adEventView == null || viewParent == null) return false;
+        // The overlay may have been adopted from deeper in the tree, so every ancestor is checked.
+        ViewParent parent = adEventView.getParent();
+        while (parent != null) {
+            if (parent == viewParent) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void clearEventView(ViewGroup viewParent) {
